Route registration is all or nothing at the call site: registerRoutes() always registers every feature's routes. A caller that needs only the error screen and the timeline cannot ask for just those. It is also fragile in the middle: routes are built and registered feature by feature, so an exception while building one leaves the earlier features registered and the later ones missing.

Callers should be able to register the routes of chosen features, skip features already registered, and learn which were newly registered. A failure while building any route should leave nothing from that call registered. registerRoutes() must still register everything, in today's order.

Today registerRoutes() runs six private registrars in a fixed order: error, prepaid, add money, timeline, card and the Pix keys route. It takes no argument and returns nothing. The features are therefore already separated inside the object, but that separation is private, and a caller can only have all of them or none. ItApplication calls registerRoutes() with no arguments, so that call has to keep compiling and keep registering the full set.

The second weakness is in how each registrar is written. It constructs its route inside the argument list of the register call, and the next registrar starts only after that call has returned. Construction and registration therefore alternate across the six features. Several of the constructions do real work, because the route name comes from a decode call and some routes are instances of classes defined elsewhere, whose constructors may do more than I know.

Suppose the construction in registerAddMoneyRoute throws. At that point registerErrorRoute has registered one route and registerPrepaidRoutes has registered eight, so nine routes are in place. The timeline, card and Pix keys routes are never reached. With the new code the same exception leaves none of the thirteen routes registered by that call, because every route is built before the first register call is made. The exception still reaches the caller.

These two needs belong together. Once callers can ask for a feature on demand, they need a clear answer to whether that feature is available. If a call could fail halfway, a caller who asked for three features would have to work out which of them had gone through. Building first and registering second makes the usual failure, a route that cannot be constructed, simple to reason about.

For the selection itself I add a public enum, RouteGroup, with one constant per existing registrar. I could instead make the six registrars public, which is the smallest step from the present code. That would expose six entry points, leave the order to each caller, and give no place to remember what is already registered. An enum lets one function accept any combination, and the when that maps a constant to its routes has no else branch, so the compiler reports a new constant that has no routes.

The new entry point is registerGroups, which takes a Set of RouteGroup. It filters RouteGroup.values() and does not iterate over the caller's set, so the order is always the declaration order of the enum. I declare the constants in the order of the present calls. I do not know whether ItiNavigation cares about order, so I would rather not let it depend on how a caller happens to build a set.

As an example, a first call to registerGroups with TIMELINE and ERROR registers the error route, then the timeline route, and returns both groups. A second call with TIMELINE and PREPAID registers only the eight prepaid routes and returns a set holding just PREPAID. Under the present code the nearest equivalent is to call registerRoutes() twice, which makes every register call twice and tells the caller nothing.

I keep registerRoutes() unconditional. Its present comment says that calling it again repeats every register call, and somebody may rely on that to restore the routes, so it does not consult the record of registered groups. It does add to that record, so a later registerGroups call after a full registration does nothing and returns an empty set. The skipping lives only in the new function, where no existing caller can be surprised by it.

To separate building from registering, each registrar becomes a prepare function that constructs its routes into local values and returns a function that performs the register call. An obvious alternative is for each of them to return a list of routes and to pass everything to registerAll at once. I avoid that because the error route is a RouteForResult handed to register, and I would have to check that registerAll treats it the same way. Returning a function keeps each call to ItiNavigation as it is now: register for the single routes and registerAll for the eight prepaid ones.

The prepaid routes need slightly more care because eight instances go into a single call. I give each instance a named local value, in the order in which the arguments are evaluated today, and pass them to registerAll in that same order. That keeps the static type of every argument, so I do not depend on what element type would be inferred for an array of mixed route classes.

The card and Pix keys routes are private objects, and the comment in registerCardRoute points out that the first reference runs the initializer. That reference has to happen in the building stage, so each prepare function reads the object into a local value before it returns. If the returned function referred to the object directly, the initializer would run during registration and a failure there would again leave earlier groups registered. One limit remains: when an object's initializer fails, the JVM does not run it again, so a retry in the same process fails too.

The guarantee covers building and not registration. If ItiNavigation itself throws in the second stage, the routes already handed over stay there, because nothing in these calls offers a way to take them back. I record a group only after its register call returns, so the failing group and those after it stay unrecorded and a later registerGroups call tries them again. An empty set needs no special case: the filter gives an empty list, nothing is registered, and the result is empty.

On-demand registration also means calls from different places and perhaps different threads, whereas a single startup call rarely has that problem. Both entry points therefore hold a lock on registeredGroups for the whole of their work, so two callers asking for the same group cannot both find it missing. The synchronized block follows the style that the file already uses around its decoders. Taking a decoder's lock while holding this one should be safe, since a decoder has no reason to call back into registration, though the constructors of the prepaid routes are probably worth a quick look for the same reason.

A test should pin down the order and the skipping first: TIMELINE and ERROR register in the order error, timeline, and a repeated request returns an empty set without another register call. It should also check that registerRoutes() after a partial registration still registers all thirteen routes. The failure case matters most: with one route constructor made to throw, ItiNavigation must receive no call at all, the exception must reach the caller, and a later request for an unaffected group must still succeed. The comment at the top of the file also has to change, because it calls registerRoutes the only entry point.

@@ -1,8 +1,10 @@
 /*
  * Registers the app's navigation routes with ItiNavigation, each keyed by a name that one of three
- * string decoders in this file computes at runtime. registerRoutes is the only entry point and
- * calls six private registrars in turn. Some registrars pass ready-made route instances, while
- * others build a Route or RouteForResult around an activity class. Two private objects override
+ * string decoders in this file computes at runtime. registerRoutes registers every RouteGroup, and
+ * registerGroups registers chosen groups that are not registered yet. Both build all the routes
+ * they need first, through one private prepare function per group, and only then hand them to
+ * ItiNavigation. Some prepare functions use ready-made route instances, while others build a Route
+ * or RouteForResult around an activity class. Two private objects override
  * createIntent so that PixHub or NavigateCardOnFile builds the intent. Each decoder keeps its loop
  * counters in fields of its own state holder and runs inside that holder's lock, so calls through
  * the same holder run one at a time.
@@ -41,81 +43,151 @@
 object ItiV4Routes {
 
     /**
+     * The features whose routes can be registered separately. Groups are always registered in the
+     * order in which they are declared here, whatever order a caller names them in.
+     */
+    enum class RouteGroup {
+        /** The generic error screen. No other group brings it in, so callers must ask for it. */
+        ERROR,
+
+        /** The eight prepaid card routes, which are registered together. */
+        PREPAID,
+
+        /** The entry point for adding money. */
+        ADD_MONEY,
+
+        /** The main timeline. */
+        TIMELINE,
+
+        /** The management of cards on file. */
+        CARD,
+
+        /** The management of Pix keys. */
+        PIX_KEYS
+    }
+
+    /**
      * Multiplied by each char's position in decode and XORed into the char; toInt().toChar() then
      * keeps only the low 16 bits of the Long result.
      */
     private const val STRING_KEY = 268476589649460443L
 
     /**
-     * Calls each registrar once; calling this again repeats every register call.
+     * Groups whose register calls have returned. It also serves as the lock for both entry points,
+     * so two callers cannot both find the same group missing.
+     */
+    private val registeredGroups = mutableSetOf<RouteGroup>()
+
+    /**
+     * Registers every group; calling this again repeats every register call. If building any route
+     * fails, the exception reaches the caller and this call registers nothing.
      */
     fun registerRoutes() {
-        registerErrorRoute()
-        registerPrepaidRoutes()
-        registerAddMoneyRoute()
-        registerTimelineRoute()
-        registerCardRoute()
-        registerPixKeysRoute()
-    }
-
-    private fun registerErrorRoute() {
+        synchronized(registeredGroups) {
+            registerInOrder(RouteGroup.values().toList())
+        }
+    }
+
+    /**
+     * Registers those of the given groups that are not registered yet and returns the groups that
+     * this call registered. If building any route fails, the exception reaches the caller and this
+     * call registers nothing.
+     */
+    fun registerGroups(groups: Set<RouteGroup>): Set<RouteGroup> {
+        synchronized(registeredGroups) {
+            val missing = RouteGroup.values().filter { it in groups && it !in registeredGroups }
+            registerInOrder(missing)
+            return missing.toSet()
+        }
+    }
+
+    private fun registerInOrder(groups: List<RouteGroup>) {
+        // map finishes building every route before the loop makes the first register call. A group
+        // is recorded only after its register call returns, so a group that fails can be retried.
+        val registrations = groups.map { group -> group to prepareGroup(group) }
+        for ((group, register) in registrations) {
+            register()
+            registeredGroups.add(group)
+        }
+    }
+
+    // Builds the routes of one group and returns the function that registers them.
+    private fun prepareGroup(group: RouteGroup): () -> Unit {
+        return when (group) {
+            RouteGroup.ERROR -> prepareErrorRoute()
+            RouteGroup.PREPAID -> preparePrepaidRoutes()
+            RouteGroup.ADD_MONEY -> prepareAddMoneyRoute()
+            RouteGroup.TIMELINE -> prepareTimelineRoute()
+            RouteGroup.CARD -> prepareCardRoute()
+            RouteGroup.PIX_KEYS -> preparePixKeysRoute()
+        }
+    }
+
+    private fun prepareErrorRoute(): () -> Unit {
         // The length argument comes from a platform value shifted right by 16. intern() returns
         // the canonical String instance for the decoded name.
-        ItiNavigation.register(
-            RouteForResult(
-                decode(1 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), charArrayOf()).intern(),
-                ModularizationGenericErrorActivity::class
-            )
+        val route = RouteForResult(
+            decode(1 - (ViewConfiguration.getMaximumFlingVelocity() shr 16), charArrayOf()).intern(),
+            ModularizationGenericErrorActivity::class
         )
-    }
-
-    private fun registerAddMoneyRoute() {
-        ItiNavigation.register(
-            Route(
-                decode(1 - TextUtils.indexOf("", "", 0, 0), charArrayOf()).intern(),
-                AddMoneyRoutesInitializerActivity::class,
-                131072
-            )
+        return { ItiNavigation.register(route) }
+    }
+
+    private fun prepareAddMoneyRoute(): () -> Unit {
+        val route = Route(
+            decode(1 - TextUtils.indexOf("", "", 0, 0), charArrayOf()).intern(),
+            AddMoneyRoutesInitializerActivity::class,
+            131072
         )
-    }
-
-    private fun registerPrepaidRoutes() {
+        return { ItiNavigation.register(route) }
+    }
+
+    private fun preparePrepaidRoutes(): () -> Unit {
         // The eight prepaid routes go in through a single registerAll call. Only the deleted-card
         // entry is built here around an activity class; the others are route instances constructed
         // with no arguments.
-        ItiNavigation.registerAll(
-            PrepaidNeverCameRoute(),
-            PrepaidUnlockCardRoute(),
-            PrepaidCancelCardRoute(),
-            Route(
-                decode(KeyEvent.normalizeMetaState(0) + 1, charArrayOf()).intern(),
-                PrepaidDeletedPlasticCardActivity::class
-            ),
-            PrepaidAddressHubRoute(),
-            PrepaidPasswordCreationRoute(),
-            PrepaidShowPasswordRoute(),
-            PrepaidRequestReissueRoute()
+        val neverCame = PrepaidNeverCameRoute()
+        val unlockCard = PrepaidUnlockCardRoute()
+        val cancelCard = PrepaidCancelCardRoute()
+        val deletedCard = Route(
+            decode(KeyEvent.normalizeMetaState(0) + 1, charArrayOf()).intern(),
+            PrepaidDeletedPlasticCardActivity::class
         )
-    }
-
-    private fun registerTimelineRoute() {
-        ItiNavigation.register(
-            TimelineMainRoute()
-        )
-    }
-
-    private fun registerCardRoute() {
+        val addressHub = PrepaidAddressHubRoute()
+        val passwordCreation = PrepaidPasswordCreationRoute()
+        val showPassword = PrepaidShowPasswordRoute()
+        val requestReissue = PrepaidRequestReissueRoute()
+        return {
+            ItiNavigation.registerAll(
+                neverCame,
+                unlockCard,
+                cancelCard,
+                deletedCard,
+                addressHub,
+                passwordCreation,
+                showPassword,
+                requestReissue
+            )
+        }
+    }
+
+    private fun prepareTimelineRoute(): () -> Unit {
+        val route = TimelineMainRoute()
+        return { ItiNavigation.register(route) }
+    }
+
+    private fun prepareCardRoute(): () -> Unit {
         // Referencing the private object here runs its initializer on first access, so its name is
-        // decoded at this point and not when ItiV4Routes itself loads.
-        ItiNavigation.register(
-            RegisterCardRoute
-        )
-    }
-
-    private fun registerPixKeysRoute() {
-        ItiNavigation.register(
-            PixManagerKeysRoute
-        )
+        // decoded at this point and not when ItiV4Routes itself loads. The reference stays outside
+        // the returned function so that a failing initializer stops the call before it registers.
+        val route = RegisterCardRoute
+        return { ItiNavigation.register(route) }
+    }
+
+    private fun preparePixKeysRoute(): () -> Unit {
+        // Read outside the returned function for the same reason as in prepareCardRoute.
+        val route = PixManagerKeysRoute
+        return { ItiNavigation.register(route) }
     }
 
     // Decodes an obfuscated string literal; the first four chars seed the XOR mask.
